When the UI config's theme lacks one of its required sections, loading fails only because a later call hits null, so the warning shows a null-pointer message that does not say which section is wrong. Loading should fail the same way, but report the missing section by name.

The Theme constructor reads its four required sections (windowStyle, images, buttons and the iconTheme inside buttons) with optJSONObject. That returns null for a missing section, and the call made on the result then throws a NullPointerException. load catches every Exception and logs it with e.getMessage(), so the failure is reported, but the message comes from a null dereference rather than from the config. The comment above the first read has to explain this roundabout path. A section that is present but is not an object, such as "images": "x", takes the same path, because optJSONObject returns null there too.

The simpler way is to ask for each section with getJSONObject. It throws a JSONException that names the key when the section is missing or is not an object, so the intent is stated in the call itself. A hand-written null check for each section would only duplicate what getJSONObject already does. JSONException is checked in org.json, so Theme and Config must declare it, and the file needs the import. load already catches Exception around new Config(...), so nothing changes there. Config's constructor is package-private and is probably only called from load, but that still has to be checked.

Take a theme without "buttons". Today optJSONObject("buttons") gives null, the chained optJSONObject("iconTheme") throws a NullPointerException, and the warning carries that exception's message. After the change getJSONObject("buttons") throws a JSONException naming buttons, and the warning shows that. In both cases load returns false and the previous config stays in place, because config is assigned only after the whole theme has parsed.

The optional values keep their defaults: a missing transitionType still becomes NONE, a missing margin or padding still becomes 0, and a missing errorImage still becomes the empty string. A test should load a theme without each required section in turn. It should expect false, an unchanged getConfig(), and a warning that names the section.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -111,7 +112,7 @@
     public static final class Config {
         private final Theme theme;
 
-        Config(final JSONObject theme) {
+        Config(final JSONObject theme) throws JSONException {
             this.theme = new Theme(theme);
         }
 
@@ -125,19 +126,19 @@
         private final Images images;
         private final Buttons buttons;
 
-        Theme(final JSONObject theme) {
+        Theme(final JSONObject theme) throws JSONException {
             // The windowStyle, images, buttons and iconTheme sections must all be present;
-            // optJSONObject gives null for a missing one and the call after it throws, which load
-            // reports as a failed load.
-            final JSONObject window = theme.optJSONObject("windowStyle");
+            // getJSONObject throws, naming the section, when one is missing or not an object,
+            // which load reports as a failed load.
+            final JSONObject window = theme.getJSONObject("windowStyle");
             // Names are upper-cased with Locale.ROOT so the device language cannot change the
             // letters; "fade_and_scale" becomes FADE_AND_SCALE, a missing value becomes NONE, and
             // a missing margin becomes 0.
             windowStyle = new WindowStyle(TransitionType.valueOf(window.optString("transitionType", "none").toUpperCase(Locale.ROOT)),
                     window.optInt("margin"));
             // A missing errorImage becomes the empty string.
-            images = new Images(new Image(theme.optJSONObject("images").optString("errorImage")));
-            final JSONObject icon = theme.optJSONObject("buttons").optJSONObject("iconTheme");
+            images = new Images(new Image(theme.getJSONObject("images").optString("errorImage")));
+            final JSONObject icon = theme.getJSONObject("buttons").getJSONObject("iconTheme");
             // A missing padding becomes 0 dp.
             buttons = new Buttons(new ButtonTheme(icon.optString("normalImage"), icon.optString("pressedImage"), icon.optInt("padding")));
         }
